When a floating window is dropped and snapped sideways, its vertical position is left as it was. A window dropped low or high can stay partly off the screen, and the returned state says nothing about it. Callers should be able to ask for the window to be brought flush to the top or bottom as well, when it is near or past that edge by the same 30% rule, and to learn from the returned state which edge was used. The vertical correction may happen in one step. Callers that do not ask must keep today's positions and results.

The state that `snapAndGetState` returns is a single sideways value: it starts as `SNAP_NONE`, becomes left or right, and goes back as plain `edgeState`. The y coordinate takes no part in that decision. In the non-animated branch `params.y` is handed back to `setPosition` unchanged, and in the animated branch only x is restored before the slide starts. So a window let go half below the bottom of the screen stays there.

The flag set already has room for the answer. `ANCHOR_TOP` and `ANCHOR_BOTTOM` sit between the snap flags and the slide flags, each with its own bit, and `isHorizontalSnap` tests with a mask instead of equality. That looks like a design meant for combined states, yet the value returned here never carries an anchor. Using those two flags is more natural than inventing a second result type.

Take a screen of 1080 by 1920 and a window of 200 by 200 dropped at the right side with y at 1800. Today the sideways snap happens, the method returns `SNAP_RIGHT`, which is 4, and y is still 1800. Only 120 of the 200 pixels of height are on screen. With the vertical option on, y becomes 1720, which is 1920 minus 200, and the result is 4 combined with 16, that is 20.

A second case has no sideways snap at all. The same window at x 500 and y -50 is committed today at exactly that place and the method returns `SNAP_NONE`, which is 1. With the option, the window is committed at 500 and 0 and the result is 1 combined with 8, so 9. The sideways flag is always there, even when it says that nothing snapped, and the anchor is simply added to it.

I cannot make this the behaviour of the existing three-argument call. `AbstractFloatWindow` returns that result directly, and `PanelFloatWindow` compares a direction with `SNAP_LEFT` and `SNAP_RIGHT` by equality. That direction is probably this same value, and a combined 20 would match neither branch. The three-argument method therefore stays and passes false to a four-argument one, where the anchor state is 0 and combining it changes nothing.

A caller that opts in has to read the result with masks. `isHorizontalSnap` already copes with combined values, and I want a matching question for the vertical part, so `isVerticalAnchor` goes next to it in the same style. The documentation of the new method should say plainly that equality with a snap flag no longer works once the option is on, because that is the one mistake a caller is likely to make.

For the rule itself I reuse the local `threshold` of 0.3, applied to the height instead of the width. A window 200 high gets a margin of 60, so y below 60 goes to 0 and y above 1660 goes to 1720. Anything from 60 to 1660 inclusive keeps its y and adds no flag. Sharing the one value means the two directions cannot drift apart if somebody tunes it later.

I considered pulling back only windows that really stick out, without a margin. That would fix the half-hidden case, but it would make the vertical direction feel different from the sideways one, which acts before the edge is reached. A caller asking for an anchor most likely wants the window to settle against the edge, so I prefer the same margin on both axes.

The height comes from `view.getHeight()` and not from `params.height`. Layout params may hold a wrap-content constant, which is negative and would make nonsense of the margin, while the view reports its measured size. A view that has not been laid out reports 0, and then the margin is 0 too: only a y outside the screen is touched. Since snapping follows a drop, that case should be rare.

A window taller than the screen needs care. With a height of 2000 on a screen of 1920, the flush bottom position would be -80 and would cut off the top. I floor the bottom position at 0, so y 700 ends at 0 instead. The top is also tested first, so when both margins apply the top wins. In the floored case the flag can still be `ANCHOR_BOTTOM` with y at 0, which I accept because it tells which side the window came from.

The animated branch needs its own step. The slide takes only an x direction and a distance, so the anchored y has to be in place beforehand. I commit the position with the restored x and the new y, then start the slide. Relying on the slide to carry the new y would be fragile: a window already at x 0 has nothing to travel, and a slide of zero distance probably commits nothing at all. The explicit commit covers that window as well.

This means the vertical correction is a jump even when `animate` is true. A second animator for y is possible, but it would run beside the one for x, and both would write positions to the same view. Whether the x listener picks up a changing y on every frame still has to be checked, and I do not want the feature to depend on it. One step before the slide is predictable, and the method's documentation says so.

The order inside the method is safe. `positionX` is read before the vertical step, and the helper touches only `params.y`, so the sideways decision sees the same numbers as before. The non-animated branch needs no new line, because it already commits `params.y` and now picks up the anchored value. The description at the top of the class says that this method snaps only sideways, so that sentence has to change too.

Tests should pin the three-argument call first: same y, and no anchor bit for a window near the bottom. For the new option, with height 200 on a screen of 1920, I would check y at 59, 60, 1660 and 1661, expecting 0, 60, 1660 and 1720. Then come the combined value 20, the value 9 for a window that only anchors at the top, the window taller than the screen, and an animated snap from x 0 where y must still be committed. Whether y 0 lies under the status bar should be looked at on a device.

@@ -1,7 +1,8 @@
 /*
  * Moves floating windows to screen edges and tracks whether windows sit over the close area.
- * snapToEdge pushes a window flush to the nearest of the four edges. snapAndGetState snaps only
- * sideways and returns a flag. slideToEdge leaves half a window past the left or right edge; from
+ * snapToEdge pushes a window flush to the nearest of the four edges. snapAndGetState snaps
+ * sideways and returns a flag; on request it also brings the window flush to the top or bottom
+ * edge and adds an anchor flag. slideToEdge leaves half a window past the left or right edge; from
  * Honeycomb on it animates through SnapUpdateListener and reports through SnapAnimationCallback. A
  * static map keyed by window id carries the close-area result from updateWindowState to
  * destroyWindowState.
@@ -35,6 +36,8 @@
 	public static final int SNAP_NONE = 1 << flagBitCounter++;
 	public static final int SNAP_LEFT = 1 << flagBitCounter++;
 	public static final int SNAP_RIGHT = 1 << flagBitCounter++;
+	// The anchor flags are combined with one of the SNAP flags above, so a state that may hold
+	// them has to be tested with a mask.
 	public static final int ANCHOR_TOP = 1 << flagBitCounter++;
 	public static final int ANCHOR_BOTTOM = 1 << flagBitCounter++;
 	public static final int SLIDE_OUT = 1 << flagBitCounter++;
@@ -42,6 +45,14 @@
 	
 	public static boolean isHorizontalSnap(int edgeState) {
 		return ((SNAP_LEFT & edgeState) == SNAP_LEFT) || ((SNAP_RIGHT & edgeState) == SNAP_RIGHT);
+	}
+	
+	/**
+	 * Tells whether the state says that the window was brought to the top or bottom edge. The
+	 * sideways part of the state does not matter here.
+	 */
+	public static boolean isVerticalAnchor(int edgeState) {
+		return ((ANCHOR_TOP & edgeState) == ANCHOR_TOP) || ((ANCHOR_BOTTOM & edgeState) == ANCHOR_BOTTOM);
 	}
 	
 	// Moves the view to the nearest screen edge, stepping towards 0 when that edge is the left or top one
@@ -120,7 +131,26 @@
 		view.edit().setPosition(params.x, params.y).commit();
 	}
 	
+	// Snaps sideways only: y is kept, and the result is exactly one of the SNAP flags
 	public static int snapAndGetState(Context context, WindowView view, boolean animate) {
+		return snapAndGetState(context, view, animate, false);
+	}
+	
+	/**
+	 * Snaps the window sideways and, if asked, also brings it flush to the top or bottom edge.
+	 * 
+	 * With anchorVertically set, the result is one of the SNAP flags combined with ANCHOR_TOP or
+	 * ANCHOR_BOTTOM when the window was near or past that edge. Such a result no longer equals a
+	 * plain SNAP flag, so test it with isHorizontalSnap, isVerticalAnchor or a mask.
+	 * 
+	 * @param context used to read the screen size
+	 * @param view the window to move
+	 * @param animate whether the sideways snap slides; the vertical move is always a single step
+	 * @param anchorVertically whether the window may be moved to the top or bottom edge
+	 * @return the sideways flag, plus an anchor flag if the window was anchored
+	 */
+	public static int snapAndGetState(Context context, WindowView view, boolean animate,
+			boolean anchorVertically) {
 		StandOutWindowParams params = view.getLayoutParams();
 		int viewWidth = params.width;
         Pair<Integer, Integer> screenSize = getScreenSize(context);
@@ -129,6 +159,12 @@
 		int positionX = params.x;
 		
 		float threshold = 0.3f;
+		// Only y is changed here; it is committed together with x further down.
+		int anchorState = 0;
+		if (anchorVertically) {
+			anchorState = anchorToTopOrBottom(params, view.getHeight(), screenSize.second, threshold);
+		}
+		
 		int windowToHide = (int) (viewWidth * threshold);
 		
 		int moveAmount = 0;
@@ -159,12 +195,40 @@
 			}
 			// Restores the original x so the slide starts from where the window was.
 			params.x = positionX;
+			if (isVerticalAnchor(anchorState)) {
+				// The slide is given an x distance only, so the anchored y is put in place before
+				// it starts.
+				view.edit().setPosition(params.x, params.y).commit();
+			}
 			slideWindowNoCallback(view, edgeBarrier, moveAmount);
 		} else {
 			view.edit().setPosition(params.x, params.y).commit();
 		}
 		
-		return edgeState;
+		return edgeState | anchorState;
+	}
+	
+	/**
+	 * Sets params.y flush to the top or bottom edge if the window is near or past it, and returns
+	 * the matching anchor flag. Returns 0 and leaves y alone otherwise. Nothing is committed.
+	 */
+	private static int anchorToTopOrBottom(StandOutWindowParams params, int viewHeight, int windowHeight,
+			float threshold) {
+		int anchorMargin = (int) (viewHeight * threshold);
+		// A window taller than the screen keeps its top visible instead of getting a negative y.
+		int bottomY = Math.max(0, windowHeight - viewHeight);
+		
+		// Screen 1920 and height 200 give a margin of 60: y below 60 goes to 0, and y above 1660
+		// goes to 1720. The top wins when both apply.
+		if (params.y < anchorMargin) {
+			params.y = 0;
+			return ANCHOR_TOP;
+		}
+		if (params.y > bottomY - anchorMargin) {
+			params.y = bottomY;
+			return ANCHOR_BOTTOM;
+		}
+		return 0;
 	}
 	
 	public static void slideToEdge(Context context, WindowView view, SnapAnimationCallback dismissCallback) {
